A view still counts as showing after its window has been hidden. For example, when the user opens another screen on top of the one holding a feed ad or native video, the covered view keeps passing every check. That means impressions get counted and videos keep playing for a screen nobody sees. A view whose window is not visible should count as not showing.

The state check passes a view through four tests in order: the cached screen-interactive flag, `isViewShown`, the 20 px minimum size, and the visible-area share. `isViewShown` relies only on `View.isShown`. That call walks the parent chain checking each view's own visibility flag, and it returns true once it reaches the view root. It never looks at the window. When an activity is stopped because another activity covers it or the app goes to the background, the window's visibility changes, but no view flag does. So `isShown` stays true.

The later checks probably do not catch this either. `getGlobalVisibleRect` clips against the view hierarchy, not against whether the window is on screen, so a fully laid-out view still reports its whole rect. The screen-interactive check does not help, because the screen is on and the user is looking at the other activity.

Example: a 300 x 250 px ad in activity A, and the user opens activity B on top. A's window goes to GONE while the ad and its parents stay VISIBLE. Today `isShown` is true, both sides are at least 20 px, and the visible area is 75,000 out of 75,000. That is 100 percent against any required share, so `getShowState` returns 0 and `isViewShowing` says true. With the new check, `getWindowVisibility()` returns GONE, `getShowState` returns 2, and `isViewShowing` says false. Callers such as the feed ad and the native video view's `updatePlayState` then treat the view as hidden, which is the point. The video pauses instead of playing for nobody.

I am adding a separate window-visibility check with its own state code rather than folding it into `isViewShown`. Each failing reason in `getShowState` already has a distinct nonzero code (4, 1, 6, 3). Keeping "window hidden" apart from "view flags hidden" preserves that scheme and keeps it clear which condition failed. I take 2 because no other check uses it. I place the check right after `isViewShown`, so a null view is rejected with code 1 before the new method ever touches it. The new method therefore needs no null guard of its own. `getWindowVisibility()` returns GONE when the view has no attach info, so a detached view is covered by the same comparison without checking the window token separately.

The cached 10 s screen state is a separate staleness question, and I leave it alone. The header comment lists the checks in order, so it has to name the window check or it becomes false. Nothing else changes. Views in a visible window get exactly the same codes as before, and the public signatures stay as they are. A test should pin three cases: a view attached to a visible window still yields true; the same view after its window visibility becomes GONE or INVISIBLE yields false; and a view that was never attached yields false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a view counts as showing by running checks in order: screen interactive, view
- * shown, minimum size, then share of area visible. Each failing check returns its own nonzero
- * state code, and only a full pass returns 0, which isViewShowing turns into true. The screen
- * state is cached for 10 seconds in static fields shared by all callers.
+ * shown, window visible, minimum size, then share of area visible. Each failing check returns
+ * its own nonzero state code, and only a full pass returns 0, which isViewShowing turns into
+ * true. The screen state is cached for 10 seconds in static fields shared by all callers.
  */
 package com.v.raltavan.util;
 
@@ -77,6 +77,19 @@
         return 20;
     }
 
+    /**
+     * isShown stops at the view root and ignores the window itself, so a view whose window has
+     * been hidden (for example an activity covered by another or sent to the background) still
+     * looks shown. A detached view reports GONE here and fails as well.
+     */
+    private static boolean isWindowVisible(View talkView) {
+        if (talkView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        return true;
+    }
+
     private static int getShowState(View targetView, int requiredPencent, int shortSideDuration) {
         if (!ViewVisibilityUtil.isScreenInteractive()) {
             return 4;
@@ -84,6 +97,10 @@
 
         if (!ViewVisibilityUtil.isViewShown(targetView)) {
             return 1;
+        }
+
+        if (!ViewVisibilityUtil.isWindowVisible(targetView)) {
+            return 2;
         }
 
         if (!ViewVisibilityUtil.isLargeEnough(targetView, shortSideDuration)) {
